PluginHelper repeats itself in ways that make it easy to break. The two DrHelper broadcast action strings are typed out twice, once in the receiver's switch and once in the intent filter. A typo in either copy would silently stop one broadcast from working. disconnect() only forwards to a private method that holds the real check. Registering and unregistering each look up the local broadcast manager themselves. I want each action string and each piece of this setup to live in one place. Behaviour must stay exactly as it is: the same broadcasts, the same switch-device flag, the same disconnect condition.

Right now the class registers a local receiver for two actions, "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT" and "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE". Both literals are written out in full in the case labels of onReceive and again in registerReceiver, where they are added to the IntentFilter. Nothing ties the two copies together. If one copy is edited or mistyped, the filter and the switch disagree. Depending on which copy is wrong, either the broadcast never arrives or it arrives and falls through the switch unhandled. The compiler cannot catch either case. That is the main weakness I want to remove.

I will declare the two strings once, as private static final constants next to the existing public ACTION_SWITCH_DEVICE. The switch and the filter then both refer to them. Because they are compile-time constants initialised from literals, they are still legal as case labels in a string switch. I keep them private. Outside code has no reason to depend on them, and the public ACTION_SWITCH_DEVICE has a different value and stays untouched. Its Javadoc says the receiver filters on "the DrHelper action strings, not on this constant", so I reword it to name the new constants and keep it accurate.

For the filter I go one step further and keep an array of every action the receiver listens to. registerReceiver loops over it. Adding a third broadcast then means adding a constant, one array entry and one case. The filter and the list of handled actions are defined next to each other. I considered reading the DrHelper class for its own constants instead of copying the strings. This class only calls DrHelper.init, though, so it is probably safer not to assume such fields exist. Keeping the literals here, character for character, guarantees the filter matches exactly what it matches today.

The switch itself also repeats a step. Both cases end in a disconnect. The switch-device case writes it as PluginHelper.disconnect() with the class prefix, while the other case calls plain disconnect(). I restructure it so the switch-device case only raises switchDevice and then falls through into the disconnect case. The existing comment about the flag being raised before the disconnect stays true and stays on that case. An explicit fall-through comment marks that the missing break is intentional. The comment above the switch said only the two actions added in registerReceiver are delivered. It now points at the action array instead, which is where that list lives.

The second piece of redundancy is disconnect() forwarding to the private disconnectIfActive(). The indirection adds nothing. The public method is the only caller, and the name of the private one just restates the condition in its body. I fold the check into disconnect() itself and keep its comment about connected or connecting states, so repeated broadcasts still cannot start a second disconnect. disconnect() keeps its public signature, because code elsewhere in the app may call PluginHelper.disconnect() directly. The private method can go because nothing outside the class can reach it.

Registration and unregistration each call LocalBroadcastManager.getInstance(appContext). I route both through one small private accessor, so the pairing of register and unregister is obviously made against the same manager and the same context. This does not cache anything. getInstance is still called each time with whatever appContext holds, exactly as now. The release guard on appContext being non-null therefore protects the same call it protects today.

Two examples show the behaviour. Take a local broadcast with action "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT" while DeviceKit.isConnected() is true. Today it matches the first case and disConnect() runs, with switchDevice untouched. Afterwards it matches the DR_ACTION_DISCONNECT case and does the same, with switchDevice still false if it was false. Now take the switch-device action while DeviceKit is neither connected nor connecting. Today switchDevice becomes true and the disconnect call does nothing. Afterwards switchDevice becomes true, control falls into the disconnect case, and again nothing is disconnected. The results are identical.

Ordering matters in a few places. Static fields initialise in declaration order, and I place the constants and the array above the anonymous receiver. They are fully set before any onReceive can run, which cannot happen before init registers the receiver anyway. A null action from an odd intent would still throw in the string switch, as it does now. The filter only admits intents with one of the two actions, so such an intent should not reach the receiver, and I leave that behaviour alone. init still sets appContext before registerReceiver, so the accessor sees a real context, and the comment in init about that order stays correct.

Callers see no difference. DRActivity still calls PluginHelper.init with a context, and DrCallbackImpl still calls PluginHelper.release. Both signatures and their effects are unchanged. The switchDevice field, its initial value and the fact that nothing here resets it all stay as they are.

A test should send each of the two actions through LocalBroadcastManager after init with DeviceKit stubbed. It should check three things: disConnect is invoked only when connected or connecting; switchDevice flips only for the switch-device action; and after release, neither action reaches the receiver.

@@ -25,9 +25,21 @@
 
 public class PluginHelper {
     /**
-     * The receiver below filters on the DrHelper action strings, not on this constant.
+     * The receiver below filters on DR_ACTION_DISCONNECT and DR_ACTION_SWITCH_DEVICE, not on this constant.
      */
     public static final String ACTION_SWITCH_DEVICE = "com.quarero.forward.eyes.PluginActivity.ACTION_SWITCH_DEVICE";
+    /**
+     * DrHelper's disconnect broadcast.
+     */
+    private static final String DR_ACTION_DISCONNECT = "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT";
+    /**
+     * DrHelper's switch-device broadcast.
+     */
+    private static final String DR_ACTION_SWITCH_DEVICE = "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE";
+    /**
+     * Every action the receiver is registered for; onReceive handles each of them.
+     */
+    private static final String[] RECEIVER_ACTIONS = {DR_ACTION_DISCONNECT, DR_ACTION_SWITCH_DEVICE};
     /**
      * Set to true by a switch-device broadcast; nothing in this class resets it.
      */
@@ -39,26 +51,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the two actions added in registerReceiver are delivered here.
+            // Only the actions in RECEIVER_ACTIONS are delivered here.
             switch (action) {
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
-                    disconnect();
-                    break;
-                case "com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
+                case DR_ACTION_SWITCH_DEVICE:
                     // The flag is raised before the disconnect starts, so it is already true
                     // during the disconnect.
-                    PluginHelper.switchDevice = true;
-                    PluginHelper.disconnect();
+                    switchDevice = true;
+                    // fall through
+                case DR_ACTION_DISCONNECT:
+                    disconnect();
                     break;
             }
         }
     };
 
     public static void disconnect() {
-        disconnectIfActive();
-    }
-
-    private static void disconnectIfActive() {
         // Only connected or connecting states trigger a disconnect, so repeated broadcasts do not
         // start a second one.
         if (DeviceKit.isConnected() || DeviceKit.isConnecting()) {
@@ -68,15 +75,20 @@
 
     private static void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT");
-        intentFilter.addAction("com.quarero.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE");
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // LocalBroadcastManager delivers only broadcasts sent within this process through the same
         // manager.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(actionReceiver, intentFilter);
+        localBroadcastManager().registerReceiver(actionReceiver, intentFilter);
     }
 
     private static void unregisterReceiver() {
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(actionReceiver);
+        localBroadcastManager().unregisterReceiver(actionReceiver);
+    }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(appContext);
     }
 
     public static void init(final Context context) {
